When the Spotify login is refused or fails, the error does not always arrive in the callback's query string. With the token flow it can come in the hash instead, for example `#error=access_denied&state=...`. Today the login client checks only the query string. A hash error is therefore reported as a successful authorization with a null token. The same happens for a callback that carries no access token at all.

Both cases should be reported through the error callback, with the same error code already used for query-string errors. Callers then never receive a result they cannot use.

On a callback redirect, `shouldOverrideUrlLoading` reads `error` only with `Uri.parse(url).getQueryParameter("error")`. If that is blank, it parses the hash with `SpotifyCallbackUrlParser.getHashParameters(url)`. It then builds a `SpotifyAuthorizationResponse` from `access_token`, `expires_in` and `state`, and any of these may be null. The existing comment says so: an absent key yields null and is passed on unchanged.

The gap is that the token flow puts its answer in the fragment, and its failures go there too. Take `trackid://callback#error=access_denied&state=abc`. The query string is empty, so `getQueryParameter` gives null and the hash branch runs. The map probably holds `error` and `state`, so the callback gets `onResult` with token null, expiry null and state "abc". The caller sees a "success" and has to guess from the null token that the user declined. The real error text is never logged.

The fix belongs in this client, because it is the one place that tells callback outcomes apart. I keep the existing order: the query error is checked first, and the hash is parsed only when that is blank. A URL with an error in the query is still never run through the hash parser. If the query has no error, I parse the hash once and take `error` from it. The same map is then reused for the token, expiry and state. A non-blank error from either place goes to `onError` with the same fixed code 2 as today, and logs the same "Got an error from Spotify with message: " text.

I also treat a blank or missing `access_token` without any error as a failure. A response with no token is useless to every caller, and reporting it through `onError` keeps the contract simple: `onResult` always carries a token. `expires_in` and `state` are still passed through as they come, possibly null. The existing comment about absent keys has to be narrowed to those two. `StringUtils` is only used here through `isNotBlank`, so I test for a missing token with its negation rather than assume other helpers exist.

The code 2 now appears at two call sites, so I give it a named constant with the same value. I also route both failure paths through one small private method that logs and calls `onError`. This keeps the error code and the logging in one spot. `onReceivedError` keeps forwarding the WebView's own error code as is, because network failures are a different kind of failure. The parameter name `error` is used more than once, and both it and `access_token` become constants. The other keys stay as literals, as before.

The header comment describes the outcomes of a callback redirect, so it has to mention that errors in the query or the hash, and redirects without a token, end up as errors. Otherwise it would understate what the class does. The check on `url.contains("trackid://callback")` stays exactly as it is, and so does the fall-through to `super.shouldOverrideUrlLoading` for other URLs.

Examples under the new lines: `trackid://callback#error=access_denied&state=abc` gives `onError(2)` and logs "access_denied", where today it gives `onResult(null, null, "abc")`. `trackid://callback?error=access_denied` gives `onError(2)` both before and after. `trackid://callback#access_token=xyz&expires_in=3600&state=abc` gives `onResult("xyz", "3600", "abc")` both before and after. `trackid://callback#state=abc` gives `onError(2)`, where today it gives a result with a null token.

One assumption still has to be checked: that `getHashParameters` returns a non-null map even when the URL has no fragment. The current code already relies on this by calling `get` on the result without a check, so I keep relying on it.

Tests should pin these cases down. Both the hash error and the query error must produce `onError(2)` and no `onResult`. A callback without a token must produce `onError(2)`, and so must one with an empty `access_token=`. A full token fragment must still produce a result with all three values, and a token with no `expires_in` must still produce a result with a null expiry.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView navigation during Spotify login: a redirect to the app's callback scheme is
  * consumed and turned into either an error or an authorization response built from the token,
- * expiry and state in the URL's hash parameters. Any other URL gets default WebView handling, and
- * page load failures reach the same callback as errors.
+ * expiry and state in the URL's hash parameters. An error in the query string or in the hash
+ * parameters, or a redirect without an access token, is reported as an error. Any other URL gets
+ * default WebView handling, and page load failures reach the same callback as errors.
  */
 package com.sonyericsson.trackid.spotify.api;
 
@@ -20,6 +21,10 @@
  */
 public class SpotifyLoginWebViewClient extends WebViewClient {
     private static final String TAG = SpotifyLoginWebViewClient.class.getSimpleName();
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    /** Error code sent when Spotify rejects or does not complete the authorization. */
+    private static final int ERROR_AUTHORIZATION_FAILED = 2;
     private final SpotifyApiWrapper.AuthorizationCallback mCallback;
 
     /**
@@ -37,26 +42,42 @@
         if (url.contains("trackid://callback")) {
             consumesEvent = true;
             Log.d(TAG, "Got a Spotify TrackID redirect with code");
-            final String errorMessage = Uri.parse(url).getQueryParameter("error");
-            // The error is read from the query string before the hash is parsed; a fixed code 2 is
-            // sent rather than a WebView error code.
+            String errorMessage = Uri.parse(url).getQueryParameter(PARAM_ERROR);
+            Map<String, String> parameters = null;
+            // The error is read from the query string before the hash is parsed; only when it is
+            // blank is the hash parsed and checked for an error of its own.
+            if (!StringUtils.isNotBlank(errorMessage)) {
+                parameters = SpotifyCallbackUrlParser.getHashParameters(url);
+                errorMessage = parameters.get(PARAM_ERROR);
+            }
+            // Either way a fixed code is sent rather than a WebView error code.
             if (StringUtils.isNotBlank(errorMessage)) {
-                Log.w(TAG, "Got an error from Spotify with message: " + errorMessage);
-                mCallback.onError(2);
+                reportAuthorizationFailure("Got an error from Spotify with message: " + errorMessage);
             } else {
-                Map<String, String> parameters
-                        = SpotifyCallbackUrlParser.getHashParameters(url);
-                // A key absent from the map yields null, which is passed on unchanged into the
-                // response.
-                String token = parameters.get("access_token");
-                String expiresIn = parameters.get("expires_in");
-                String state = parameters.get("state");
-                mCallback.onResult(new SpotifyAuthorizationResponse(token, expiresIn, state));
+                String token = parameters.get(PARAM_ACCESS_TOKEN);
+                if (!StringUtils.isNotBlank(token)) {
+                    reportAuthorizationFailure("Got a Spotify redirect without an access token");
+                } else {
+                    // An absent expiry or state yields null, which is passed on unchanged into
+                    // the response.
+                    String expiresIn = parameters.get("expires_in");
+                    String state = parameters.get("state");
+                    mCallback.onResult(new SpotifyAuthorizationResponse(token, expiresIn, state));
+                }
             }
         } else {
             consumesEvent = super.shouldOverrideUrlLoading(view, url);
         }
         return consumesEvent;
+    }
+
+    /**
+     * Logs why the authorization failed and reports it to the callback.
+     * @param logMessage the message to log.
+     */
+    private void reportAuthorizationFailure(String logMessage) {
+        Log.w(TAG, logMessage);
+        mCallback.onError(ERROR_AUTHORIZATION_FAILED);
     }
 
     @Override
